The builders in this helper class repeat the same wiring in parallel copies. The two player-controller builders run the same four steps and differ only in the factory cap and the config source. The chapter handler resolves the response header, with its null fallback, three separate times. The renderer chooser copies its whole body into both branches. Experiment flags appear as bare offset and id numbers in three places.

Each repeated step should live in one place so the copies cannot drift apart. Callers must see exactly the same results, call order and exceptions as today.

This class builds several player pieces, and a lot of its body is the same work written more than once. The comments already point at it. One says the two controller builders differ only in their factory cap and their config source. Another says both renderer paths read experiments and the tracking helper the same way. When a comment has to assert that two copies agree, the code has no way to keep them agreeing. I want the shared parts written once, with callers seeing no difference.

Start with the controller builders. buildPlayerController and buildAlternatePlayerController each call setEnvironment, assign builder.factory to a new ProviderFactoryCap1 over Objects.requireNonNull of the provider, call setListener and setSecondaryListener, then setConfigSource, then build. The first passes 2 as the cap and the caller's PlayerConfigSource. The second passes 0 and a new PlaybackHelperAdapter wrapping the PlaybackHelper.

The obvious move is a single private method that takes the config source too and does everything. I avoid that. I can't be sure PlaybackHelperAdapter is declared as a PlayerConfigSource; setConfigSource may be overloaded for it. That method would also construct the adapter before setEnvironment runs instead of after setSecondaryListener.

So the shared method, prepareController, covers only the four common steps and returns the builder. Each public builder then sets its own config source and builds. This keeps the exact call order and the exact argument types each caller uses now.

The null behaviour stays as it is. setEnvironment still runs first, and Objects.requireNonNull on the provider still throws NullPointerException before any build. The comment in buildPlayerController says so, and I keep that statement. I fold the note about caps 2 and 0 into the same comment, and add that each builder sets its config source itself.

The cap moves from a literal into an int parameter. That compiles as long as ProviderFactoryCap1 takes an int or wider, which is probably the case given it is handed plain int literals today.

For a concrete case, take buildAlternatePlayerController with some environment, a non-null token provider, two listeners and a helper. Today the builder receives setEnvironment, a factory with cap 0, setListener, setSecondaryListener, setConfigSource with the adapter, and build. With the shared method it receives the same five calls in the same order, and the same builder instance is built and returned. With a null token provider, both versions call setEnvironment and then throw.

The chapter handler reads playerSettings.getResponse().header three times. Each time it substitutes ResponseHeader.DEFAULT_INSTANCE for null: once for doubleTapChapters, once for chapterNavigationEnabled, once for chapterSkipEnabled. That is the same four lines written three times. A private resolveHeader(playerSettings) returns the header or the default.

I still call it at each decision point rather than hoisting one local to the top. The second and third reads happen after the ChapterHandler constructor runs. Reading at the same moments keeps behaviour identical even if the response could change in between, which it probably never does.

The double-tap logic stays exactly as it is. The header value goes through PlayerPatch.enableDoubleTapChaptersConfig first, and only then is the flag read and passed to PlayerPatch.disableDoubleTapChaptersFeatureFlag. chapterState.isDoubleTapEnabled is set before the handler is built. Navigation and skip are still only ever switched on.

For example, say the response has a null header. Today all three reads fall back to DEFAULT_INSTANCE, so the three decisions use its doubleTapChapters, chapterNavigationEnabled and chapterSkipEnabled. With resolveHeader the same three values are used, in the same order.

The renderer chooser reads the flag at offset 266 with id 45851800L. Depending on it, it casts captionListenerFlag.component or captionListenerLegacy.component to CaptionComponent. From that component it gets the ExperimentFlags2 through parentComponent.experimentsProvider.get() and the tracking helper through trackingHelperProvider.provideInstance(). It then builds either FlagPlaybackRenderer or LegacyPlaybackRenderer with identical arguments.

I rewrite it to pick the listener once, run the shared reads once, and only then choose the class. Every cast that could fail still fails in the same order: the component cast, then the experiments cast, then the tracking helper cast just before construction.

With the flag on, the flag listener's component feeds FlagPlaybackRenderer, as today. With it off, the legacy listener's component feeds LegacyPlaybackRenderer, also as today. The unused listener is never touched, as now.

Then there are the flags themselves. Each of the three sites writes getBooleanAtOffset with a raw offset, a raw id and false. I name each pair once as constants near the top of the class, for double-tap chapters, the bootstrap listeners and the flag renderer. A small isFlagEnabled supplies the default of false that every site uses, so the default can't differ between sites by accident.

The values stay exactly as they are: 275 with 45767151L, 270 with 45763356L, 266 with 45851800L. These pairs are probably keys a server-side experiment relies on, so no value changes. In createPlaybackPresenter the flag is still read from experimentFlags2, not experimentFlags. The listener list is still both bootstrap providers when the flag is on and NoListeners.EMPTY when it is off.

Several comments need mending to stay true. The class comment now says each flag is named once and read through one helper. It also says the controller helpers share one path and add their own config source before build. The chapter comment about header reads now says the header is resolved again after the handler is built, with the default standing in for null. The renderer comment now says the component is chosen by the flag and read once.

Nothing public changes name or signature. createScaledSquareBitmap and getApiKey, which other code calls, are untouched, and so are the downloads helpers.

A test should pin down a few things. Each controller builder should produce the same sequence of builder calls with the right cap: 2 for one, 0 for the other. A null provider should throw after setEnvironment and before build. A null header should make all three chapter decisions use the default instance. The renderer chooser should never touch the unselected listener, and should return the right class for each flag value.

@@ -2,8 +2,10 @@
  * Static helpers for the player: a square bitmap crop and scale, key formatting and checking, and
  * builders that wire providers, listeners and flags into player controllers, chapter handling,
  * playback coordination, downloads requests and renderers. Several choices rest on
- * ExperimentFlags2 booleans read with a default of false. The controller helpers fill the passed
- * PlayerControllerBuilder in a fixed order before calling build.
+ * ExperimentFlags2 booleans read with a default of false; each flag's offset and id is named once
+ * below and read through a single helper. The controller helpers share one path that fills the
+ * passed PlayerControllerBuilder in a fixed order, and each adds its own config source before
+ * calling build.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import java.util.concurrent.Executor;
 
 public class PlayerUtils2 {
+
+    // Experiment flags read by the builders below, as offset and id pairs. Every one of them is
+    // read with a default of false through isFlagEnabled.
+    private static final int DOUBLE_TAP_CHAPTERS_FLAG_OFFSET = 275;
+    private static final long DOUBLE_TAP_CHAPTERS_FLAG_ID = 45767151L;
+    private static final int BOOTSTRAP_LISTENERS_FLAG_OFFSET = 270;
+    private static final long BOOTSTRAP_LISTENERS_FLAG_ID = 45763356L;
+    private static final int FLAG_PLAYBACK_RENDERER_FLAG_OFFSET = 266;
+    private static final long FLAG_PLAYBACK_RENDERER_FLAG_ID = 45851800L;
 
     public PlayerUtils2() {}
 
@@ -65,15 +76,12 @@
             PlayerConfigSource playerConfigSource,
             PlayerControllerBuilder builder) {
         // The passed builder is filled in place and then built; a null listenerProvider throws
-        // NullPointerException before any build.
-        builder.setEnvironment(playerEnvironment);
-        // ProviderFactoryCap1 gets 2 here and 0 in buildAlternatePlayerController; apart from
-        // that, the two builders differ only in their config source.
-        builder.factory = new ProviderFactoryCap1(Objects.requireNonNull(listenerProvider), 2);
-        builder.setListener(listener);
-        builder.setSecondaryListener(secondaryListener);
-        builder.setConfigSource(playerConfigSource);
-        return builder.build();
+        // NullPointerException before any build. ProviderFactoryCap1 gets 2 here and 0 in
+        // buildAlternatePlayerController; apart from that, the two builders differ only in their
+        // config source, which each sets itself after the shared steps.
+        PlayerControllerBuilder prepared = prepareController(playerEnvironment, listenerProvider, 2, listener, secondaryListener, builder);
+        prepared.setConfigSource(playerConfigSource);
+        return prepared.build();
     }
 
     public static ChapterHandler createChapterHandler(Provider toastControllerProvider,
@@ -84,36 +92,24 @@
             PlayerSettings playerSettings,
             PlaybackState playbackState,
             ExperimentFlags2 experimentFlags) {
-        ResponseHeader header = playerSettings.getResponse().header;
-        if (header == null) {
-            header = ResponseHeader.DEFAULT_INSTANCE;
-        }
         // Double tap is enabled on chapterState, before the handler is built from it, only when
         // PlayerPatch.enableDoubleTapChaptersConfig accepts the header value and
         // PlayerPatch.disableDoubleTapChaptersFeatureFlag returns false for the flag.
-        if (PlayerPatch.enableDoubleTapChaptersConfig(header.doubleTapChapters)) {
-            if (!PlayerPatch.disableDoubleTapChaptersFeatureFlag(experimentFlags.getBooleanAtOffset(275, 45767151L, false))) {
+        if (PlayerPatch.enableDoubleTapChaptersConfig(resolveHeader(playerSettings).doubleTapChapters)) {
+            boolean flagEnabled = isFlagEnabled(experimentFlags, DOUBLE_TAP_CHAPTERS_FLAG_OFFSET, DOUBLE_TAP_CHAPTERS_FLAG_ID);
+            if (!PlayerPatch.disableDoubleTapChaptersFeatureFlag(flagEnabled)) {
                 chapterState.isDoubleTapEnabled = true;
             }
         }
 
         ChapterHandler chapterHandler = new ChapterHandler(toastControllerProvider, chapterSource, handler, toastController, chapterState, playbackState);
 
-        // Navigation and skip are only ever switched on here, never off; each read of the response
-        // header falls back to DEFAULT_INSTANCE when it is null.
-        ResponseHeader playerSettingsResponse = playerSettings.getResponse().header;
-        if (playerSettingsResponse == null) {
-            playerSettingsResponse = ResponseHeader.DEFAULT_INSTANCE;
-        }
-        if (playerSettingsResponse.chapterNavigationEnabled) {
+        // Navigation and skip are only ever switched on here, never off. The header is resolved
+        // again for each after the handler is built, with DEFAULT_INSTANCE standing in for null.
+        if (resolveHeader(playerSettings).chapterNavigationEnabled) {
             chapterHandler.isNavigationEnabled = true;
         }
-
-        ResponseHeader header2 = playerSettings.getResponse().header;
-        if (header2 == null) {
-            header2 = ResponseHeader.DEFAULT_INSTANCE;
-        }
-        if (header2.chapterSkipEnabled) {
+        if (resolveHeader(playerSettings).chapterSkipEnabled) {
             chapterHandler.isSkipEnabled = true;
         }
 
@@ -121,12 +117,9 @@
     }
 
     public static PlayerController buildAlternatePlayerController(PlayerEnvironment playerEnvironment, Provider innertubeTokenProvider, PlayerListener playerListener, PlayerListener secondaryListener, PlaybackHelper playbackHelper, PlayerControllerBuilder builder) {
-        builder.setEnvironment(playerEnvironment);
-        builder.factory = new ProviderFactoryCap1(Objects.requireNonNull(innertubeTokenProvider), 0);
-        builder.setListener(playerListener);
-        builder.setSecondaryListener(secondaryListener);
-        builder.setConfigSource(new PlaybackHelperAdapter(playbackHelper));
-        return builder.build();
+        PlayerControllerBuilder prepared = prepareController(playerEnvironment, innertubeTokenProvider, 0, playerListener, secondaryListener, builder);
+        prepared.setConfigSource(new PlaybackHelperAdapter(playbackHelper));
+        return prepared.build();
     }
 
     public static PlaybackCoordinator createPlaybackPresenter(CaptionsListener captionsListener,
@@ -145,7 +138,7 @@
         // With this flag on, both bootstrap providers become listeners; otherwise the list is
         // empty. experimentFlags2 decides this, while experimentFlags supplies isEnabled() and is
         // passed along.
-        if (experimentFlags2.getBooleanAtOffset(270, 45763356L, false)) {
+        if (isFlagEnabled(experimentFlags2, BOOTSTRAP_LISTENERS_FLAG_OFFSET, BOOTSTRAP_LISTENERS_FLAG_ID)) {
             listeners = ImmutableList.of(bootstrapProvider, bootstrapProvider2);
         } else {
             listeners = NoListeners.EMPTY;
@@ -177,24 +170,54 @@
             RendererConfig rendererConfig,
             Provider rendererRequestProvider,
             Provider flagRequestProvider) {
-        PlaybackRenderer renderer;
-        // The flag picks which listener's component and which renderer class are used. Both paths
-        // read experiments and the tracking helper the same way and pass the same config and
-        // providers, and each component must be a CaptionComponent.
-        if (experimentFlags.getBooleanAtOffset(266, 45851800L, false)) {
-            CaptionComponent component = (CaptionComponent) captionListenerFlag.component;
-            ExperimentFlags2 experimentFlagInstance = (ExperimentFlags2) component.parentComponent.experimentsProvider.get();
-            Object trackingHelper = component.trackingHelperProvider.provideInstance();
-            renderer = new FlagPlaybackRenderer(experimentFlagInstance, (TrackingHelper) trackingHelper, rendererConfig, rendererRequestProvider, flagRequestProvider);
-        } else {
-            CaptionComponent component2 = (CaptionComponent) captionListenerLegacy.component;
-            ExperimentFlags2 experimentFlagInstance = (ExperimentFlags2) component2.parentComponent.experimentsProvider.get();
-            Object trackingHelper = component2.trackingHelperProvider.provideInstance();
-            renderer = new LegacyPlaybackRenderer(experimentFlagInstance, (TrackingHelper) trackingHelper, rendererConfig, rendererRequestProvider, flagRequestProvider);
-        }
-        return renderer;
-    }
-
+        // The flag picks which listener's component and which renderer class are used. The chosen
+        // component, which must be a CaptionComponent, is read once for experiments and the
+        // tracking helper, and both classes get the same config and providers. The other listener
+        // is not touched.
+        boolean useFlagRenderer = isFlagEnabled(experimentFlags, FLAG_PLAYBACK_RENDERER_FLAG_OFFSET, FLAG_PLAYBACK_RENDERER_FLAG_ID);
+        CaptionListener chosenListener = useFlagRenderer ? captionListenerFlag : captionListenerLegacy;
+        CaptionComponent component = (CaptionComponent) chosenListener.component;
+        ExperimentFlags2 experimentFlagInstance = (ExperimentFlags2) component.parentComponent.experimentsProvider.get();
+        Object trackingHelper = component.trackingHelperProvider.provideInstance();
+        if (useFlagRenderer) {
+            return new FlagPlaybackRenderer(experimentFlagInstance, (TrackingHelper) trackingHelper, rendererConfig, rendererRequestProvider, flagRequestProvider);
+        }
+        return new LegacyPlaybackRenderer(experimentFlagInstance, (TrackingHelper) trackingHelper, rendererConfig, rendererRequestProvider, flagRequestProvider);
+    }
+
+
+    /**
+     * Reads one experiment flag with the default of false that every flag in this class uses.
+     */
+    private static boolean isFlagEnabled(ExperimentFlags2 experimentFlags, int offset, long flagId) {
+        return experimentFlags.getBooleanAtOffset(offset, flagId, false);
+    }
+
+    /**
+     * Falls back to DEFAULT_INSTANCE when the settings response carries no header.
+     */
+    private static ResponseHeader resolveHeader(PlayerSettings playerSettings) {
+        ResponseHeader header = playerSettings.getResponse().header;
+        return header != null ? header : ResponseHeader.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The steps both controller builders share, in their fixed order: environment, factory,
+     * listener and secondary listener. A null provider throws NullPointerException after the
+     * environment is set. The caller adds its config source and builds.
+     */
+    private static PlayerControllerBuilder prepareController(PlayerEnvironment playerEnvironment,
+            Provider provider,
+            int factoryCap,
+            PlayerListener listener,
+            PlayerListener secondaryListener,
+            PlayerControllerBuilder builder) {
+        builder.setEnvironment(playerEnvironment);
+        builder.factory = new ProviderFactoryCap1(Objects.requireNonNull(provider), factoryCap);
+        builder.setListener(listener);
+        builder.setSecondaryListener(secondaryListener);
+        return builder;
+    }
 
     public String getApiKey() {
         return "YOUR_API_KEY";
